Uploading a file object from a device ignores the cancel mechanism when the caller follows no progress, although the documentation promises it is checked during the upload. Such an upload can only run to its end. Uploads that do follow progress are held up after the data has arrived, by as much as a second each, because the call waits for its background monitor to wake. A monitor that is slow to end can also push the reported total above the true byte count. Cancelling should work with or without progress, finished uploads should return promptly, and the final total should stand.

The upload helper takes two optional collaborators, a progress object and a cancel mechanism, and one background thread serves both. That thread is the only place here where `cancelMechanism.hasCancelled()` leads to `request.cancelRequest()`. The trouble is in the condition that creates it: it is built and started only when `progress != null`.

So a caller that passes a cancel mechanism and null for progress gets no thread at all. Setting the mechanism to cancelled then has no effect, because nothing polls it. The parameter comment says the mechanism is checked during the upload, without any such condition, so I treat the code as wrong and the comment as the intent.

The second weakness is how the thread ends. Its loop begins with `Thread.sleep(1000)`, and `stopProgress` is a plain volatile flag that is read only at the bottom of the loop. Setting the flag does not wake the sleeper. The helper sets it and then joins for up to 2000 ms, so it sits out whatever is left of the current sleep.

Take an upload with progress that finishes 1.2 seconds after the thread starts. Under the present lines the first poll comes at about 1.0, the thread sleeps again, the flag is set at 1.2, and the thread only wakes near 2.0. The caller waits roughly 0.8 seconds for nothing. With a stop signal the thread can wait on, it wakes at 1.2 and the join returns almost at once. One caller fetches a boot image and then a main image with the same two objects, so it pays this wait twice.

The third point is the final count. After the join the helper sets the total to the initial bytes plus `container.getBytesRead()`. The join is bounded, though, and nothing stops the thread from adding to the total later. Suppose the progress object starts at 5000, the file is 3000 bytes, and 2000 have been reported when `hasCancelled()` blocks for longer than the join allows. The helper sets 8000; then the call returns false, the thread sees 3000 against 2000 and adds 1000, leaving 9000. That is rare, but it is wrong, and it would carry over into the next upload that accumulates on the same object.

For the first problem I start the thread when either collaborator is present. With both null there is still no thread, since there would be nothing to watch. The thread itself then has to tolerate a null progress object, which it cannot do today because it calls `incrementBytesUploaded` without asking.

An alternative would be to give callers without progress a throwaway progress object inside the helper. That would keep the old condition, but it would require constructing a `SourceFileUploadProgress`, whose constructor I would have to check, and it would hide the fact that cancelling is a reason of its own to watch the upload. Two null checks in the reporting methods are plainer.

For stopping I replace the flag with a `CountDownLatch`. Its timed `await` doubles as the one-second pause and returns true as soon as the latch is released. Interrupting the thread would also cut the sleep short, but an interrupt could land while the thread is inside `hasCancelled()` or `cancelRequest()`, and I do not know how those react to one. The latch touches only the wait. An interrupt from elsewhere still just brings the next poll forward, as the ignored exception does now.

The order inside the loop changes slightly. Today the flag is checked after the poll, so one more poll always follows the stop request, and a late cancel can call `cancelRequest()` on a request that is already over. With the wait deciding whether to go on, a stop ends the loop without that poll. No progress is lost, because the closing count is taken from the container in any case.

I also want the byte accounting in one place. At the moment the initial count lives in the helper and the increments in the thread, which is why neither side can tell that the other is done. Moving the initial count, the reported count and the closing total into the thread class lets one lock cover them. Once the final total is set, a flag makes any later report a no-op, so the example above stays at 8000. The helper's `finally` block then shrinks to a single call to `finish()`.

The lock is a private object rather than the thread itself, because `Thread.join` waits on the thread's own monitor and I prefer not to mix the two. `finish()` joins before it takes the lock, so it cannot block the thread it is waiting for. The progress object is called while the lock is held; it is probably a simple counter, but that is worth checking, since a blocking `incrementBytesUploaded` would now hold up the closing count.

Several things stay as they are on purpose. The poll interval remains one second and the join limit remains 2000 ms. A cancelled upload is still told to cancel at every poll until the helper stops the thread, because a single call might come before the request is really under way. The final total is still recorded when the request fails, since `finish()` runs from the same `finally`. The thread keeps its name and its trace messages.

There is a limit I accept. The first look at the cancel mechanism still comes a second after the start, so an upload that completes sooner is not cancelled even if the mechanism was set beforehand. Polling at once could call `cancelRequest()` before the request has been handed over, and I would have to check what that does first. The parameter comments now say that the check happens about once a second and that either object may be null.

A test should pin down the null-progress case first: a long upload with only a cancel mechanism must see `cancelRequest()` called after the mechanism trips. A second should confirm that an upload with progress returns well inside the poll interval once its request is done. A third should start from a nonzero count, hold `hasCancelled()` beyond the join limit, and check that the total equals the initial count plus the bytes read, both right after the call and after the thread has ended. A call with both objects null should start no thread.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class BACnetFileFieldAccess extends BACnetFieldAccess {
@@ -512,9 +514,10 @@
 	 * @param size
 	 *           - The number of bytes to read. Or -1 for entire file.
 	 * @param progress
-	 *           - An object that can be queried for progress.
+	 *           - An object that can be queried for progress. Or null if progress is not followed.
 	 * @param cancelMechanism
-	 *           - Checked during the upload to cancel the request.
+	 *           - Checked about once a second during the upload to cancel the request, whether or not
+	 *           progress is followed. Or null if the upload cannot be cancelled.
 	 * @return file contents as a byte array.
 	 * @throws CJException
 	 *            - If an error occurs, or if this operation is cancelled via the cancel mechanism.
@@ -538,12 +541,10 @@
 		BACnetServiceRequest request = new BACnetServiceRequest(BACnetServiceRequest.TYPE_UPLOAD_FILE_VALUE, 20, container, null);
 
 		UploadProgressThread progressThread = null;
-		// Progress is reported relative to what the progress object already held, so several
-		// uploads can accumulate into one total.
-		int initialProgressBytes = 0;
-		if (progress != null) {
-			initialProgressBytes = progress.getBytesUploaded();
-			// Start thread to monitor progress
+		// A cancel mechanism alone is reason enough to watch the upload, so callers that do not
+		// follow progress can still cancel.
+		if (progress != null || cancelMechanism != null) {
+			// Start thread to monitor progress and cancellation
 			progressThread = new UploadProgressThread(container, request, progress, cancelMechanism);
 			progressThread.start();
 		}
@@ -556,19 +557,8 @@
 		} finally {
 			// Runs even when the request throws, so the monitor thread is always stopped and the
 			// final byte count still recorded.
-			if (progress != null) {
-				progressThread.stopProgress();
-				try {
-					// Waits at most 2000 ms for the monitor, which sleeps in 1-second steps,
-					// before taking the final count.
-					progressThread.join(2000);
-				} catch (InterruptedException ignore) {
-				}
-				int bytesRead = container.getBytesRead();
-				// Sets the total from the container's own count so increments the thread may have
-				// missed are not lost.
-				progress.setBytesUploaded(initialProgressBytes + bytesRead);
-			}
+			if (progressThread != null)
+				progressThread.finish();
 		}
 
 		Buffer buff = container.getBuffer();
@@ -597,9 +587,10 @@
 	 * @param instanceNumber
 	 *           - The instance number of the file object of the device.
 	 * @param progress
-	 *           - An object that can be queried for progress.
+	 *           - An object that can be queried for progress. Or null if progress is not followed.
 	 * @param cancelMechanism
-	 *           - Checked during the upload to cancel the request.
+	 *           - Checked about once a second during the upload to cancel the request, whether or not
+	 *           progress is followed. Or null if the upload cannot be cancelled.
 	 * @return file contents as a byte array.
 	 * @throws CJException
 	 *            - If an error occurs, or if this operation is cancelled via the cancel mechanism.
@@ -612,15 +603,31 @@
 	}
 
 	/*
-	 * Background thread for monitoring progress of a file upload.
+	 * Background thread for monitoring a file upload. It passes a cancellation on to the request
+	 * and, if there is a progress object, keeps that object's byte count up to date. The owner
+	 * starts it before the request and calls finish() once the request has returned or failed.
 	 */
 	private static class UploadProgressThread extends Thread {
-		/* set to true by clients to stop progress thread */
-		volatile boolean stopProgress;
-		BACnetFileContainer container;
-		SourceFileUploadProgress progress;
-		CancelMechanism cancelMechanism;
-		CJServiceRequest request;
+		/* time between two looks at the upload, in msecs */
+		private static final long POLL_INTERVAL = 1000;
+		/* longest time that finish() waits for this thread to end, in msecs */
+		private static final long FINISH_TIMEOUT = 2000;
+
+		/* released by finish(), which also wakes the thread if it is waiting for its next poll */
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+		private final BACnetFileContainer container;
+		private final SourceFileUploadProgress progress;   // null if progress is not followed
+		private final CancelMechanism cancelMechanism;     // null if the upload cannot be cancelled
+		private final CJServiceRequest request;
+
+		// Progress is reported relative to what the progress object already held, so several
+		// uploads can accumulate into one total.
+		private final int initialProgressBytes;
+
+		/* guards the two fields below and every update of the progress object */
+		private final Object progressLock = new Object();
+		private int reportedBytes = 0;
+		private boolean finalCountReported = false;
 
 		public UploadProgressThread(BACnetFileContainer container, CJServiceRequest req, SourceFileUploadProgress progress, CancelMechanism cancelMechanism) {
 			super("UploadProgressThread");
@@ -628,10 +635,68 @@
 			this.progress = progress;
 			this.cancelMechanism = cancelMechanism;
 			this.request = req;
-		}
-
-		void stopProgress() {
-			stopProgress = true;
+			this.initialProgressBytes = (progress != null) ? progress.getBytesUploaded() : 0;
+		}
+
+		/*
+		 * Ends the monitoring and records the final byte count. Called by the thread that made the
+		 * request, whether the request succeeded or not.
+		 */
+		void finish() {
+			stopSignal.countDown();
+			try {
+				// The thread wakes at once, so this only takes time if it is held up in a
+				// cancel check or a cancel request.
+				join(FINISH_TIMEOUT);
+			} catch (InterruptedException ignore) {
+			}
+			reportFinalProgress();
+		}
+
+		/*
+		 * Waits until the next poll is due. Returns true if the thread should end instead.
+		 */
+		private boolean waitForStop() {
+			try {
+				return stopSignal.await(POLL_INTERVAL, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException ignore) {
+				// Only finish() ends this thread; an interrupt just brings the next poll forward.
+				return false;
+			}
+		}
+
+		/*
+		 * Adds the bytes read since the last report to the progress object.
+		 */
+		private void reportProgress() {
+			if (progress == null)
+				return;
+			synchronized (progressLock) {
+				// Once the final count is recorded it stands, even if this thread outlived the
+				// wait in finish().
+				if (finalCountReported)
+					return;
+				int bytesRead = container.getBytesRead();
+				// Only positive growth is reported, so progress never receives a negative
+				// increment.
+				if (bytesRead > reportedBytes) {
+					progress.incrementBytesUploaded(bytesRead - reportedBytes);
+					reportedBytes = bytesRead;
+				}
+			}
+		}
+
+		/*
+		 * Sets the total from the container's own count, so bytes read since the last poll are not
+		 * lost.
+		 */
+		private void reportFinalProgress() {
+			if (progress == null)
+				return;
+			synchronized (progressLock) {
+				progress.setBytesUploaded(initialProgressBytes + container.getBytesRead());
+				finalCountReported = true;
+			}
 		}
 
 		// Thread method
@@ -640,30 +705,15 @@
 				trace.info("Starting upload for Device Id: " + BACnet.intToDisplayString(container.getDevid()) + ", Object Id: "
 						+ BACnet.intToDisplayString(container.getObjid()));
 
-			int origBytesRead = 0;
-			// The stop flag is checked after each poll, so one more poll always runs after
-			// stopProgress is called.
-			for (;;) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ignore) {
-				}
+			// No poll runs after the stop signal; finish() records the final count itself.
+			while (!waitForStop()) {
 				if (cancelMechanism != null && cancelMechanism.hasCancelled()) {
 					// Cancelling does not end the loop; the thread keeps running until the caller
 					// stops it.
 					request.cancelRequest();
 				} else {
-					int bytesRead = container.getBytesRead();
-					// Only positive growth is reported, so progress never receives a negative
-					// increment.
-					if (bytesRead > origBytesRead) {
-						int incrementalBytesRead = bytesRead - origBytesRead;
-						progress.incrementBytesUploaded(incrementalBytesRead);
-						origBytesRead = bytesRead;
-					}
+					reportProgress();
 				}
-				if (stopProgress)
-					break;
 			}
 
 			if (trace.general)
